The author screen's collection list only shows what it was given before it first loaded. Calling setData afterwards stores the new list, but the adapter already on screen keeps the old one. Refreshed or newly fetched collections therefore never appear, and tapping still opens the old entries until the fragment is recreated. setData should also work after the list has loaded: the visible rows should change to the new collections right away, and tapping should request details for what is actually shown. Calls made before loading should keep working as they do now.

Today `loadData` finds `collection_rv`, gives it a `LinearLayoutManager`, builds a `CollectionAdapter` over whatever `list` holds at that moment and attaches the click listener. `setData` only assigns the field. After `loadData` has run, no code path passes the field to the adapter again. Both the field comment and the class comment say this and tell callers to call `setData` first. The author activity does that now: it creates the fragment, calls `setData` with the collections and then `setSource_page`. Any later refresh of that data would be stored and never shown.

The missing step is the one `loadData` already does: build an adapter over the current list and attach the listener. I want that in one place, so I move the adapter construction, `setAdapter` and the click listener out of `loadData` into a private `bindAdapter`. `loadData` keeps the view lookup and layout manager and then calls it. `setData` stores the list and, if `collectionRv` already exists, calls the same method. Before the fragment loads, `collectionRv` is null, so `setData` behaves exactly as now and `loadData` binds the list later.

Another option is to keep the existing adapter and push the new list into it. That depends on how `CollectionAdapter` holds its data and which update methods it offers. This class only uses its constructor, `getItem` and `setOnItemClickListener`, so I would be guessing at its API. Building a fresh adapter over the new list needs only the constructor the class already calls. It also drops the old adapter and its listener together. One cost is that the list scrolls back to the top on a swap. For a short list of an author's collections I accept that.

The click listener reads `mAdapter.getItem(position)` through the field, and the field points at the new adapter after a rebind. So a tap always resolves against the list on screen. For example, the list first holds collections with ids 42 and 57, and `setData` later passes 42, 57 and 63. Now the third row never appears, and nothing leads to collection 63. With the change, three rows show, and tapping the third calls `getCollectDetail("63")`. Tapping the first still calls `getCollectDetail("42")`.

`source_page` needs no change. `getCollectDetail` reads it to choose the URL, and `parseCollectListJson` reads it to choose what to forward. Both run at tap time, so `setSource_page` already takes effect whenever it is called. The class comment wrongly says it must come before loading, and I correct that along with the `setData` part.

On edge cases: `setData(null)` after loading builds `new CollectionAdapter(null)`. That is what `loadData` already does when no data was set, so it should show the same empty list. `setData` now touches the view, so it has to be called on the main thread. The activity calls it from UI code, which is probably the case for any refresh too. If the view has been torn down, `collectionRv` may still point to a detached RecyclerView. Setting an adapter on it does nothing visible, and the next `loadData` rebuilds from the latest list anyway. I leave the request, its headers and the routing to `/home/CollectFeaturedDetails` untouched.

Four places change besides the new method: the class comment, the field comment, `loadData` and `setData`. The new comments state that a later `setData` replaces the adapter, and that `source_page` is read on each tap.

A test should pin down three cases. `setData` before loading shows the list as now. `setData` after loading changes the adapter's item count and items to the new list. A tap at a row that only exists in the new list requests that row's id. A check that the adapter on the RecyclerView is the same one `getItem` is read from would catch a rebind that forgets the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists collections handed in with setData and, when one is tapped, requests its detail and opens
- * the collection detail screen at its first video. loadData builds the RecyclerView and adapter
- * from the list held at that moment, so setData and setSource_page need to be called before the
- * fragment loads. getCollectDetail signs the request with a server timestamp and a token derived
+ * the collection detail screen at its first video. loadData builds the RecyclerView and an adapter
+ * over the list held at that moment; calling setData after that rebuilds the adapter so the new
+ * list shows at once. setSource_page is read each time a collection is tapped. getCollectDetail
+ * signs the request with a server timestamp and a token derived
  * from the URL. On success, parseCollectListJson routes to /home/CollectFeaturedDetails; on error,
  * the failure is logged and shown as a toast.
  */
@@ -36,8 +37,8 @@
 public class CollectionListFragment extends LazyFragment {
     private RecyclerView collectionRv;
     /**
-     * Held until loadData passes it to the adapter; later calls to setData do not reach an adapter
-     * that has already been built.
+     * The collections to show. loadData passes it to the first adapter; a setData after that
+     * replaces the adapter with one built over the new list.
      */
     private List<HomeVideoListBean.DataBean.HomeCardBean> list;
     private CollectionAdapter mAdapter;
@@ -53,6 +54,10 @@
 
     public void setData(List<HomeVideoListBean.DataBean.HomeCardBean> list){
         this.list = list;
+        // Once the list is on screen, rebind so the new collections show without reloading.
+        if (collectionRv != null) {
+            bindAdapter();
+        }
     }
 
     public void setSource_page(String source_page){
@@ -68,6 +73,14 @@
     protected void loadData() {
         collectionRv = rootView.findViewById(R.id.collection_rv);
         collectionRv.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the list held now and puts it on the RecyclerView, replacing any
+     * earlier adapter together with its click listener. Must run on the main thread.
+     */
+    private void bindAdapter() {
         mAdapter = new CollectionAdapter(list);
         collectionRv.setAdapter(mAdapter);
         // The tapped item's id serves as the collection id for the detail request.
